The thread-manager tests leave parts of the contract unchecked. Nothing shows that a task which overruns its limit is actually stopped. Nothing shows that its timeout callback fires only once, or that the manager still takes work after a timeout. A task that fails while running under a limit is never tried. The second package's manager is never checked to refuse work after shutdown. The "no callback fired" check also runs before the limit has passed, so it cannot fail. Both managers should be held to the full contract, the same way.

The first test runs the same script against both ThreadManager implementations. It checks a plain process call, a process call with a limit of 1 whose callback must fire, blockProcess without a limit, blockProcess with a limit that completes, and blockProcess with a limit that overruns and must raise TimeoutException. The second test starts a hundred monitored tasks per manager, checks that a failing task surfaces as ExecutionException with the identical cause, and checks that the first manager refuses new work after shutdown.

Several things the file itself relies on are never asserted. The private sleep helper's comment says that returning early on interrupt "lets a task that was stopped at its limit end at once". So the file assumes the managers interrupt an overrunning task. No test checks this. Every overrunning task uses that helper, which swallows the interrupt silently. A manager that only fires the callback and leaves the task sleeping its full five seconds would pass everything here.

The many-tasks test has a quieter weakness. It asserts that timedOut is 0 right after ran.await returns. The latch fills as soon as all two hundred tasks are running together. At that point the limit of 3, probably seconds given how a limit of 1 compares with the 5000 ms sleeps, has not elapsed. So a monitor that wrongly fires the callback for a task that already finished would only do so later, after the assertion has passed. As written, the check cannot fail for that reason.

The coverage is also lopsided. The failure-to-ExecutionException path is tried only through blockProcess without a limit. With a limit, the implementation probably goes through a different wait, such as a timed get. A mistake there, like reporting a quick failure as TimeoutException or wrapping the cause again, would go unnoticed. The rejection after shutdown is tried only on the first package's manager, though the file's own comment says both must behave alike. And after the TimeoutException in the first test, each manager is simply shut down. Nothing shows it can still run a task after a timeout has happened.

I want one coherent result: both managers held to the whole contract, stated once in the header and checked symmetrically. I am not changing any existing check, only adding cases and a wait that makes an existing assertion meaningful.

For the interrupt, I add a new test instead of changing the sleep helper. The helper's quiet return is what keeps the other tests fast when a task is cancelled, so it should stay as it is. The new test uses its own tasks that sleep 5000 ms and count a latch down only in the InterruptedException handler. Two such tasks go to each manager. One goes through process with a limit of 1 and a counting callback. The other goes through blockProcess with a limit of 1, which must throw TimeoutException. The test then waits at most 4 seconds for both countdowns. That wait is shorter than the 5-second sleep. So the latch can only fill if the managers really interrupted the tasks near the one-unit limit. If the limit is in seconds and they interrupt, the latch fills after roughly one second. If they do not, the sleeps run on, the latch stays at 2, and the await returns false.

The same test pins the callback count. It uses the file's existing waitFor with a boolean lambda, in the same way the location test does, to wait until the counter reads 1. It then sleeps two more seconds and asserts the counter is still exactly 1. A monitor that re-arms or fires again on the interrupt would push it to 2. Finally it submits a fresh process task that counts a latch down and waits up to five seconds for it. This shows the pool was not left broken by the cancelled work. The whole sequence is repeated with separate latches and counters for the second package, in the same duplicated style the first test already uses. The two ThreadManager interfaces are different types, so a shared helper would need adapters the file does not have.

In the first test I add a smaller usability check right after each TimeoutException. I clear done, run blockProcess with a limit of 1 on a task that sets it, and assert it is set. This complements the new test: there the follow-up work goes through process, here it goes through blockProcess with a limit, right after a blockProcess timeout. In the second half, done is already cleared before its first reuse, and my new use clears it again itself. So the existing comment about sharing done stays true.

For the many-tasks test, I put sleep(3500) between ran.await and the timedOut assertion, with a comment explaining why. Every task ends once the latch fills. Waiting half a second past the limit of 3 gives any wrong callback time to increment the counter before it is read. Today the counter reads 0 right after the latch fills. With the wait, a manager that fires late for finished tasks leaves it above 0 and the assertion fails. The cost is three and a half seconds of test time, which the file already tolerates given its 5-second awaits.

Still in that test, before shutdown, I add limited blockProcess calls on both managers with a task that throws boom, again expecting ExecutionException with assertSame on the cause. A throwing task ends at once, far inside a limit of 1. So TimeoutException here would be a real defect, not flakiness. After the existing rejection check on the first manager, I add the same check for the second manager. I also extend the test's Javadoc so it names failures within a limit and says refusal is checked for both managers.

I call the managers only in the ways the file already does. The task argument is always a lambda or method reference, never a Runnable variable. The file deliberately passes together::run rather than together, which suggests the parameter type is not Runnable. The limited form takes an integer limit and, for process, a callback given as a method reference on a counter. Every checked InterruptedException inside a lambda is caught inside the lambda, because I do not know whether the task type allows checked exceptions.

No imports are needed. CountDownLatch, AtomicInteger, TimeUnit, TimeoutException, ExecutionException and RejectedExecutionException are already imported, and waitFor comes from JobTestBase as it does for the location test.

An edge case I considered: the process task's callback and its interrupt may happen in either order. The test therefore waits for the interrupt latch and the callback count separately and assumes no ordering between them. The blockProcess task's interrupt may land just after TimeoutException reaches the caller, which is why its countdown is part of the awaited latch and not asserted at the catch.

The header comment at the top of the file gains a sentence on these guarantees, and I re-wrap it so the HTTP and location descriptions that follow it are unchanged.

@@ -2,8 +2,10 @@
  * Tests the two ThreadManager implementations, the HTTP helper and the location helper. Latches
  * show when tasks run: process starts a task and returns, and can take a limit plus a callback for
  * when it runs over. blockProcess waits for the task, can take a limit that raises
- * TimeoutException, and wraps a task's failure in ExecutionException. The HTTP test registers a
- * user through the app and then calls HttpSendData directly against the server. The location test
+ * TimeoutException, and wraps a task's failure in ExecutionException, with or without a limit. A
+ * task that overruns its limit is interrupted, its callback fires once, and the manager goes on
+ * taking work. The HTTP test registers a user through the app and then calls HttpSendData
+ * directly against the server. The location test
  * feeds GPS fixes through the shadow LocationManager and reads the position back from
  * CommonDatas.AllGATHER_LANTLG.
  */
@@ -81,6 +83,10 @@
 			fail();
 		} catch (TimeoutException expected) {
 		}
+		// A task that timed out must not leave the manager stuck: the next limited task still runs.
+		done.set(false);
+		a.blockProcess(() -> done.set(true), 1);
+		assertTrue(done.get());
 		a.shutdown();
 
 		// The same steps are run on the second package's implementation, so both must behave
@@ -104,10 +110,16 @@
 			fail();
 		} catch (TimeoutException expected) {
 		}
+		done.set(false);
+		b.blockProcess(() -> done.set(true), 1);
+		assertTrue(done.get());
 		b.shutdown();
 	}
 
-	/** A hundred monitored tasks at once all run in time; a task's failure reaches blockProcess's caller; a refused task is reported as refused. */
+	/**
+	 * A hundred monitored tasks at once all run in time; a task's failure reaches blockProcess's
+	 * caller, with or without a limit; after shutdown both managers report a task as refused.
+	 */
 	@Test
 	public void manyMonitoredTasksRunAndFailuresReachTheCaller() throws Exception {
 		com.evtavia.ThreadManager a = new com.evtavia.ThreadManagerImpl();
@@ -131,6 +143,9 @@
 			b.process(together::run, 3, timedOut::incrementAndGet);
 		}
 		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		// Every task has ended once the latch is full, but its limit of 3 has not yet passed;
+		// waiting past it shows that no callback fires late for a task that finished in time.
+		sleep(3500);
 		assertEquals(0, timedOut.get());
 
 		RuntimeException boom = new RuntimeException("boom");
@@ -147,6 +162,24 @@
 			b.blockProcess(() -> {
 				throw boom;
 			});
+			fail();
+		} catch (ExecutionException e) {
+			assertSame(boom, e.getCause());
+		}
+		// A failure within a limit is still the task's own failure: it must come back as
+		// ExecutionException with the same cause, not as TimeoutException.
+		try {
+			a.blockProcess(() -> {
+				throw boom;
+			}, 1);
+			fail();
+		} catch (ExecutionException e) {
+			assertSame(boom, e.getCause());
+		}
+		try {
+			b.blockProcess(() -> {
+				throw boom;
+			}, 1);
 			fail();
 		} catch (ExecutionException e) {
 			assertSame(boom, e.getCause());
@@ -161,6 +194,86 @@
 			fail();
 		} catch (RejectedExecutionException expected) {
 		}
+		// The second package's manager must refuse in the same way.
+		try {
+			b.blockProcess(() -> {
+			});
+			fail();
+		} catch (RejectedExecutionException expected) {
+		}
+	}
+
+	/**
+	 * A task that overruns its limit is interrupted rather than left sleeping, its callback fires
+	 * once, and the manager goes on taking work afterwards; the same holds for both packages.
+	 */
+	@Test
+	public void overrunTasksAreInterruptedAndReportedOnce() throws Exception {
+		com.evtavia.ThreadManager a = new com.evtavia.ThreadManagerImpl();
+		// One countdown from the process task and one from the blockProcess task, each only when
+		// an interrupt ends its sleep. Waiting less than the 5-second sleep shows the interrupt
+		// came.
+		CountDownLatch stopped = new CountDownLatch(2);
+		AtomicInteger callbacks = new AtomicInteger();
+		a.process(() -> {
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				stopped.countDown();
+			}
+		}, 1, callbacks::incrementAndGet);
+		try {
+			a.blockProcess(() -> {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					stopped.countDown();
+				}
+			}, 1);
+			fail();
+		} catch (TimeoutException expected) {
+		}
+		assertTrue(stopped.await(4, TimeUnit.SECONDS));
+		// The callback fires for the overrun, and not a second time afterwards.
+		waitFor(() -> callbacks.get() == 1);
+		sleep(2000);
+		assertEquals(1, callbacks.get());
+		// The interrupted tasks leave the manager able to run new work.
+		CountDownLatch after = new CountDownLatch(1);
+		a.process(after::countDown);
+		assertTrue(after.await(5, TimeUnit.SECONDS));
+		a.shutdown();
+
+		// The same steps are run on the second package's implementation.
+		com.lorvotec.homecircle.threads.ThreadManager b = new com.lorvotec.homecircle.threads.ThreadManagerImpl();
+		CountDownLatch stopped2 = new CountDownLatch(2);
+		AtomicInteger callbacks2 = new AtomicInteger();
+		b.process(() -> {
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				stopped2.countDown();
+			}
+		}, 1, callbacks2::incrementAndGet);
+		try {
+			b.blockProcess(() -> {
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					stopped2.countDown();
+				}
+			}, 1);
+			fail();
+		} catch (TimeoutException expected) {
+		}
+		assertTrue(stopped2.await(4, TimeUnit.SECONDS));
+		waitFor(() -> callbacks2.get() == 1);
+		sleep(2000);
+		assertEquals(1, callbacks2.get());
+		CountDownLatch after2 = new CountDownLatch(1);
+		b.process(after2::countDown);
+		assertTrue(after2.await(5, TimeUnit.SECONDS));
+		b.shutdown();
 	}
 
 	@Test
